When a player dies from an explosion that no entity is blamed for, from harming magic, or from poison, the death announcement always uses the generic Unknown wording. The config offers no way to word these deaths. Burning to death after leaving the fire also cannot be worded apart from standing in it. Server owners should be able to add wordings for these deaths. Existing configs must keep working unchanged: when a new wording is missing from the config, the old wording should be used rather than an error.

Today the non-entity branch of onEntityDeath switches on cause.getCause() and maps eleven damage causes to config keys. CONTACT becomes Cactus, DROWNING becomes Drowning, and so on. FIRE and FIRE_TICK both go to Fire, and everything else lands in default with the Unknown wording. That means BLOCK_EXPLOSION, ENTITY_EXPLOSION when no damager is attached, MAGIC and POISON all collapse into Unknown. A config author who wants a line for "blew up" or "was killed by magic" has no key to write it under.

The obvious move is to add more cases with new keys. The catch is in chooseMsg. It calls getStringList(title) and then generator.nextInt(msgs.size()). For a key the config does not contain, Bukkit's getStringList returns an empty list, and nextInt(0) throws IllegalArgumentException. So a plain new case such as chooseMsg("Magic") would throw inside the death event on every server whose config predates the key. The file header already warns that each key used must name a non-empty list, and existing installs certainly lack these new keys. Shipping new keys that way would break deaths that currently produce a sensible Unknown message.

I will add a second chooseMsg that takes a title and a fallback. It checks whether the list under title is empty. If it is, it returns chooseMsg(fallback); otherwise it returns chooseMsg(title). This is an overload, so the existing one-argument chooseMsg keeps its signature and behaviour, and registerEvents(new DeathNotifierListener(this), this) in the plugin is untouched. Reading the list twice costs one extra config lookup per death, which is negligible next to the event itself. I prefer that over restructuring chooseMsg to return null, which would force every existing call site to handle null.

I also considered catching IllegalArgumentException around the whole switch and substituting Unknown. That would hide genuine config mistakes in the original keys too, such as an accidentally emptied Drowning list. It would also lose the ability to choose a more fitting fallback than Unknown. An explicit fallback per call keeps the old keys strict, as the header promises, and makes only the new ones optional.

With the overload in place, the switch gains four cases. BLOCK_EXPLOSION and ENTITY_EXPLOSION both use chooseMsg("Explosion", "Unknown"). MAGIC uses chooseMsg("Magic", "Unknown") and POISON uses chooseMsg("Poison", "Unknown"). The fallback for each is Unknown because that is exactly what default gives them today. With no new keys configured, the output is the same as before, only reached through a named case. ENTITY_EXPLOSION normally arrives as an EntityDamageByEntityEvent and takes the getDeathMessage path instead. It only reaches this switch when the cause is a plain EntityDamageEvent, and in that case it is worded like any other explosion. I keep one case per cause rather than using fall-through, to match how FIRE and FIRE_TICK are written separately.

FIRE_TICK changes to chooseMsg("Burning", "Fire"). The existing comment says that standing in fire and burning afterwards share the Fire wording. That becomes "share it unless a Burning list exists", so I rewrite the comment. For configs without Burning, the fallback keeps the Fire wording, as today.

Two comments must be corrected as well. The header's last sentence states that every key used must name a non-empty list. That is no longer true for Burning, Explosion, Magic and Poison, so it will name those four as optional and say what they fall back to. The comment above the switch says unlisted causes get Unknown. That stays true, but I extend it to explain that newer wordings fall back to an older key, so the next maintainer adds causes the same way. The new overload gets its own javadoc-style comment in the file's pattern.

Two examples make the difference concrete. Take a player killed by a splash potion of harming, with a config that has no Magic key. Today, MAGIC hits default, chooseMsg("Unknown") picks a line such as "&7%player died", and the broadcast reads "§7Bob died". With the new code, getStringList("Magic") is empty, so the fallback picks from Unknown and produces the same "§7Bob died". Now add Magic: ["&5%player was unmade by magic"] to the config. Today that line is ignored. With the new code, the broadcast is "§5Bob was unmade by magic", and IRC receives "Bob was unmade by magic" after decolourize. Similarly, a player who walks out of lava and dies of FIRE_TICK gets the Fire wording unless a Burning list is present.

Edge cases. If both title and fallback are missing, the fallback call still throws, exactly as today when Unknown or Fire is missing. Those keys were always required, so that strictness is intended. A Magic key that holds a single string rather than a list also comes back from getStringList as empty, and so falls back instead of throwing. Vanilla poison probably rarely finishes a player, so the Poison case mostly matters for plugins or mods that deal the final blow as POISON, but the cost of the case is tiny. The chosen line still passes through replace("%player", this.player) like every other switch case.

A test should pin down several things with a stubbed config. MAGIC with no Magic key must yield an Unknown wording and no exception. MAGIC with a one-entry Magic list must yield exactly that entry with %player filled. FIRE_TICK must pick Fire without Burning and Burning with it. BLOCK_EXPLOSION and POISON should follow the same pattern. A final case should confirm that an empty Drowning list still throws, so the original keys stay strict.

@@ -4,7 +4,8 @@
  * or by the damage cause. It fills in %player, %opponent and %weapon, sets the colorized text as
  * the server death message and, if IRC reporting is on, posts a decolourized copy through
  * CraftIRC. The string fields keep the latest death's values between events. Every wording comes
- * from chooseMsg, so each key used must name a non-empty list in the config.
+ * from chooseMsg. The original keys must name non-empty lists in the config, while the newer
+ * Burning, Explosion, Magic and Poison keys are optional and fall back to Fire or Unknown.
  */
 package com.lanvilin.dev.deathnotifier;
 
@@ -71,6 +72,19 @@
 	}
 	
 	/**
+	 * Chooses a wording from a List, or from the fallback List when
+	 * the first one is missing or empty
+	 */
+	
+	public String chooseMsg (String title, String fallback) {
+		// Keeps newer wordings optional: a config without the key still works and gets the
+		// fallback wording instead of the exception from nextInt(0).
+		if (plugin.getConfig().getStringList(title).isEmpty())
+			return chooseMsg(fallback);
+		return chooseMsg(title);
+	}
+	
+	/**
 	 * Replaces formatting codes with color
 	 * 
 	 */
@@ -256,7 +270,9 @@
 				if (cause == null)
 					this.deathMsg = chooseMsg("Unknown").replace("%player", this.player);
 				else {
-					// Causes not listed fall to default and get the "Unknown" wording.
+					// Causes not listed fall to default and get the "Unknown" wording. Wordings
+					// added later are optional and fall back to an older key when the config has
+					// no list for them.
 					switch (cause.getCause()) {
 						case CONTACT:
 							this.deathMsg = chooseMsg("Cactus").replace("%player", this.player);
@@ -270,9 +286,10 @@
 						case FIRE:
 							this.deathMsg = chooseMsg("Fire").replace("%player", this.player);
 							break;
-						// Standing in fire and burning afterwards share the Fire wording.
+						// Burning afterwards has its own optional Burning wording and shares the
+						// Fire wording when the config has none.
 						case FIRE_TICK:
-							this.deathMsg = chooseMsg("Fire").replace("%player", this.player);
+							this.deathMsg = chooseMsg("Burning", "Fire").replace("%player", this.player);
 							break;
 						case LAVA:
 							this.deathMsg = chooseMsg("Lava").replace("%player", this.player);
@@ -291,6 +308,18 @@
 							break;
 						case VOID:
 							this.deathMsg = chooseMsg("Void").replace("%player", this.player);
+							break;
+						case BLOCK_EXPLOSION:
+							this.deathMsg = chooseMsg("Explosion", "Unknown").replace("%player", this.player);
+							break;
+						case ENTITY_EXPLOSION:
+							this.deathMsg = chooseMsg("Explosion", "Unknown").replace("%player", this.player);
+							break;
+						case MAGIC:
+							this.deathMsg = chooseMsg("Magic", "Unknown").replace("%player", this.player);
+							break;
+						case POISON:
+							this.deathMsg = chooseMsg("Poison", "Unknown").replace("%player", this.player);
 							break;
 						default:
 							this.deathMsg = chooseMsg("Unknown").replace("%player", this.player);
